The checks that compare several Settings slots at once spell out a `Settings.get(n)` call for every slot inside a hand-built array, in two tests. The slot lists are noisy and hard to line up with their expected values. Each check should read as expected values against slot numbers, with the same assertions.

Two tests check menu choices by comparing an expected int array with an array built inline from `Settings.get` calls. In b_ the list is `Settings.get(9), Settings.get(12), Settings.get(10), Settings.get(11), Settings.get(7)`, wrapped onto a second line. In c_ it is `Settings.get(9), Settings.get(12), Settings.get(10)`. The slot numbers are what matter, but they are buried in repeated call syntax. Checking which expected value belongs to which slot means counting commas across two lines. Any later test that checks more slots would copy the same pattern again.

I want one small static helper on the test class that takes the slot numbers as varargs and returns their current values in the same order. Both assertions then become `assertArrayEquals(expected, settings(9, 12, 10, ...))`, and the slot list sits right next to the expected values.

I considered a helper that does the assertion itself, taking expected values and slots. That splits the pair into two arrays, or forces an interleaved form, which reads worse. Returning the values keeps `assertArrayEquals` and its failure message as they are.

The helper reads each slot with `Settings.get` in order, so the results are exactly what the inline arrays produce today. In b_, after TOURNAMENT, `ONE_PLAYER + 2` and course 63, `settings(9, 12, 10, 11, 7)` yields {1, 3, 3, 1, 0}, the same as the old literal array. In c_, after PRACTICE and course 42, `settings(9, 12, 10)` yields {2, 3, 1}. The reads still happen at the same point in each test, after the choices and before anything else changes the slots. No expected value changes, and no assertion is dropped or loosened.

The single-slot checks such as `Settings.get(3)` and `Settings.get(7)` stay as plain `assertEquals`, since a one-element array would only add noise. The comments next to these checks still talk about slots 9, 10 and 7 and stay true.

@@ -86,6 +86,18 @@
         game = (Game) MIDletBridge.getCurrentMIDlet();
     }
 
+    /**
+     * Reads the given Settings slots in order, so a test can compare several of them in one
+     * assertArrayEquals.
+     */
+    static int[] settings(int... slots) {
+        int[] values = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            values[i] = Settings.get(slots[i]);
+        }
+        return values;
+    }
+
     @Test
     public void a_introStagesThenMainMenu() throws Exception {
         waitFor(() -> game.menu.visible);
@@ -107,8 +119,7 @@
         choose(Menu.ONE_PLAYER + 2);
         choose(63);
         assertFalse(game.menu.visible);
-        assertArrayEquals(new int[]{1, 3, 3, 1, 0},
-                new int[]{Settings.get(9), Settings.get(12), Settings.get(10), Settings.get(11), Settings.get(7)});
+        assertArrayEquals(new int[]{1, 3, 3, 1, 0}, settings(9, 12, 10, 11, 7));
         // Cleared so the regex below sees only the frames around this one key press.
         log.setLength(0);
         press(-5);
@@ -130,7 +141,7 @@
         assertEquals(Menu.COURSE, game.menu.screen);
         choose(42);
         // After PRACTICE, slot 9 holds 2 where TOURNAMENT gave 1.
-        assertArrayEquals(new int[]{2, 3, 1}, new int[]{Settings.get(9), Settings.get(12), Settings.get(10)});
+        assertArrayEquals(new int[]{2, 3, 1}, settings(9, 12, 10));
         press(-6);
         choose(Menu.RESUME);
         // Choosing RESUME turns slot 7 from the 0 seen in b_ into 1 and hides the menu.
